The Rx autocomplete call, getAutocompletePredicitionsObservable, only understands a country's display name, while the suspend form takes a region code. Passing a code such as "US" to the Rx call silently drops the country restriction, so suggestions come from everywhere. It should accept a two-letter region code in either case as well. Country names that resolve today must keep giving the same restriction.

The Rx form builds its country filter from getCountryLocale(country.capitalize())?.country. That helper walks Locale.getAvailableLocales() and compares displayCountry with the argument exactly, so only a name in the default locale's language can match. When nothing matches, the helper returns null, listOfNotNull turns that into an empty list, and the request goes out without any country restriction. The caller gets no sign of this. The header comment says that the suspend form takes a code and passes it through, so code that holds one country value cannot hand it to both forms.

With an English default locale, "Germany" resolves to "DE" today, and that stays so. "US" is left as it is by capitalize(), and no locale should have "US" as its English country name. The lookup therefore gives null and the search is unrestricted. "us" becomes "Us" and fails in the same way. With the new lookup, both "US" and "us" give "US", because the argument is compared, ignoring case, with the entries of Locale.getISOCountries(), and the matching entry itself is returned.

I put this in a small helper, getCountryCode, which tries the display name first and turns to region codes only when no name matches. The order matters: any argument that finds a locale today still finds the same one, so the code comparison can only affect arguments that resolve to null now. Trying codes first would be cheaper, but a short country name in some display language could then be taken for a code. Passing an unresolved argument straight through, as the suspend form does, would be simpler still. However, a misspelt or foreign-language name would then reach the request as if it were a code, and the Places service would probably reject it, where today the search simply runs unrestricted. Checking against the ISO list avoids that.

Some inputs deliberately stay unresolved. "UK" is not an ISO 3166 two-letter code, since the United Kingdom is "GB", so it still leads to an unrestricted search. "United states" in an English locale also still fails, because the name comparison remains exact. I state the unrestricted fallback in the function's documentation, since it is easy to overlook. The one difference a caller can notice is that a region code now narrows the predictions. That is the purpose of the change, but any caller that already passes a code and relies on worldwide results would see fewer of them.

Tests should fix the default locale to English, because displayCountry depends on it, and capture the request handed to findAutocompletePredictions. They should check that "Germany" gives the country list "DE", that "US" and "us" both give "US", and that an unknown value such as "Nowhere" gives an empty list. A further case under a German default locale, where "Deutschland" and "de" both give "DE", would pin down that codes do not depend on the display language. The header comment describes the Rx form as taking a name only, so it has to mention region codes too.

@@ -2,8 +2,8 @@
  * Wraps the Places SDK's task callbacks for autocomplete and place lookup as RxJava sources and
  * suspend functions. Each wrapper builds a request, starts it, and sends success to the emitter or
  * continuation and failure as an error. Place lookups request only ID and LOCATION. The two
- * autocomplete forms take country differently: the Rx form takes a country name that it resolves
- * through a locale, and the suspend form takes a code and passes it through.
+ * autocomplete forms take country differently: the Rx form takes a country name, which it resolves
+ * through a locale, or a region code, and the suspend form takes a code and passes it through.
  */
 package com.prisaria.sohoapp.extensions
 
@@ -20,6 +20,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.text.capitalize
 
+/**
+ * The country may be a display name in the default locale's language, such as "Germany", or a
+ * two-letter ISO 3166 region code in either case, such as "DE" or "de". A country that matches
+ * neither leaves the search unrestricted.
+ */
 fun PlacesClient.getAutocompletePredicitionsObservable(query: String,
                                               country: String,
                                               maxResults: Int = 5,
@@ -28,7 +33,7 @@
 
      val request = FindAutocompletePredictionsRequest.builder()
              .setQuery(query)
-             .setCountries(listOfNotNull(getCountryLocale(country.capitalize())?.country))
+             .setCountries(listOfNotNull(getCountryCode(country)))
              .setTypesFilter(listOfNotNull(typeFilter))
              .build()
 
@@ -96,3 +101,17 @@
         l.displayCountry == country
     }
 }
+
+/**
+ * Returns the region code for a country given by display name or by region code, or null if it is
+ * neither. Names are tried first, so a name is never mistaken for a code.
+ */
+private fun getCountryCode(country: String): String? {
+    val codeFromName = getCountryLocale(country.capitalize())?.country
+    if (codeFromName != null) {
+        return codeFromName
+    }
+    return Locale.getISOCountries().firstOrNull { code ->
+        code.equals(country, ignoreCase = true)
+    }
+}
